The scanner overlay works out where its viewfinder frame sits once, in the constructor. It uses the screen width and the raw layout params of the scanner frame. The result is wrong whenever the overlay is not exactly screen-wide, whenever its size changes after construction, and whenever the frame's width or height is not a fixed pixel value; MATCH_PARENT, for example, produces an inverted rectangle. The framing rectangle drives both the drawing and the region handed to the scanner. It should match where the scanner frame actually ends up after layout, and the caption should be centred within the overlay itself.

Today the constructor inflates the camera layout, finds the scanner_frame view and fills frameRect from that view's RelativeLayout params. The horizontal position is centred against AppUtils.getScreenWidth(context). The top is taken from topMargin, and width and height come straight from layoutParams. Nothing touches frameRect again. getFramingRect returns it, and onDraw paints the mask, corners, caption and scan line around it. The caption is also centred against the screen width rather than the view's width.

This arithmetic rests on three assumptions: the overlay spans the whole screen width, its own origin sits at the top-left of that width, and the frame's params hold explicit pixel sizes. The file's own comment admits the last one. None of them is checked.

Take a screen 1080 wide and a frame 600 wide. The constructor gives left 240 and right 840. If the overlay is placed in a parent only 900 wide, a centred frame really lies at 150 to 750. The mask then covers part of the true frame and leaves a strip outside it uncovered, and the brackets float off to the right.

The rectangle also matters outside drawing. The overlay implements IViewFinder, and the barcode library probably maps getFramingRect against the overlay's own width and height to choose the crop of the preview it decodes. A rectangle computed in screen coordinates can therefore put the decode region in the wrong place, not just the drawing.

The params case is worse. If the frame's width is MATCH_PARENT, layoutParams.width is -1. On the same 1080 screen, left becomes (1080 + 1) / 2, which is 540 in integer division, and right becomes 539. The result is an inverted rectangle, and every drawRect in onDraw works from it. WRAP_CONTENT gives -2 and a similar mess. A rotation or any later resize leaves the stale numbers in place, because the computation never runs again.

The real source of truth is the laid-out scanner_frame view. Once layout has run, its bounds are exact whatever the params say, however the parent is sized, and whatever gravity or rules the layout uses. So I want frameRect to follow those bounds after every layout pass. The constructor-time guess stays only as an estimate for the window before the first layout.

I keep a reference to the scan frame view in a field and override onLayout. After super.onLayout, I set a scratch rectangle to the view's own size and pass it through offsetDescendantRectToMyCoords. That maps it into the overlay's coordinate space even if scanner_frame sits inside nested layouts. This is a ViewGroup method, so nothing new is needed. It is safe here because the view came from findViewById on the container that inflate returned, which is this overlay, so it is a descendant.

If the mapped rectangle differs from frameRect, I copy it over, reset scanLineY to 0 and call invalidate(). The scan line restarts at the top margin of the new frame, and the whole overlay repaints rather than only the partial region that postInvalidateDelayed schedules. A frame view that still has zero width or height is ignored, so a half-finished pass cannot wipe out a usable estimate.

I keep the constructor estimate instead of leaving frameRect empty until layout. The library may ask for getFramingRect early, and for the usual fixed-pixel, full-width layout the estimate is already right. I move the estimate into a small private method that takes the width to centre against, and the constructor still passes the screen width. The method now refuses non-positive width or height. In that case it leaves the rectangle empty instead of producing the inverted values above.

onDraw's early return grows from frameRect == null to also cover frameRect.isEmpty(). An overlay whose frame cannot be estimated therefore draws nothing until layout supplies real bounds. That beats painting a mask and brackets around negative coordinates. The edit-mode path is unchanged: the constructor still returns before inflating, frameRect stays null, and getFramingRect still returns null there.

The caption's x position changes from the screen width to getWidth(), so the text centres in the overlay as the frame now does. In the full-width case both values are 1080 and nothing moves. In the 900-wide case, a caption measuring 300 moves from x 390 to x 300, which matches a frame running from 150 to 750. The vertical position still comes from frameRect.bottom plus the 20 dp margin and the baseline offset, so it follows the updated frame automatically.

I considered recomputing from the params with the overlay's width in onSizeChanged. That would fix the width case, but it would still break on MATCH_PARENT and still ignore layout rules such as centring via RelativeLayout attributes or nested padding. Reading the actual bounds handles all of those with less code. The constructor fallback still uses AppUtils, so that import stays, and the context field remains assigned even though onDraw no longer needs it for centring. The public constructors and getFramingRect keep their signatures, so QrScannerView, which builds the overlay with new QrCodeFinderView(this.activity), is unaffected.

Several comments become false and need rewording. The class header says frameRect comes from the layout params. The constructor comment describes screen-width centring as the whole story. The caption comment just says it is centred by the measured width. The scan-line comment says scanLineY is 0 only on the first draw, but after this change it is also 0 after a frame change. I update each one to describe the new behaviour.

A test should lay the overlay out at a width different from the screen width and check that getFramingRect equals the scan frame view's bounds mapped into the overlay. It should give the frame MATCH_PARENT params and confirm the rectangle is empty before layout and correct after it. It should resize the overlay and check that the rectangle follows and the scan line restarts at frameRect.top plus the top margin plus one step. Finally, in the common full-width fixed-pixel case, the rectangle should be identical before and after the first layout, so existing screens see no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the barcode scanner's viewfinder overlay and supplies its framing rectangle through
- * IViewFinder. The constructor inflates the camera layout and derives frameRect from the
- * scanner_frame view's layout params. onDraw dims everything outside that rectangle, draws four
+ * IViewFinder. The constructor inflates the camera layout and estimates frameRect from the
+ * scanner_frame view's layout params; after every layout pass frameRect is replaced by the
+ * actual bounds of scanner_frame in this view's coordinates, so it follows resizes and any
+ * layout rules. onDraw dims everything outside that rectangle, draws four
  * corner brackets and a caption below the frame, then moves a gradient scan line one step
  * downward. Each frame it schedules another redraw of the frame area after 10 ms, which keeps the
  * line moving.
@@ -44,6 +46,10 @@
 	private int maskColor;
 	/** 取景框的矩形大小 */
 	private Rect frameRect;
+	/** 作为扫描区域的View，布局完成后用它的实际位置更新取景框 */
+	private FrameLayout scanFrameView;
+	/** 布局时换算坐标用的临时矩形 */
+	private final Rect layoutRect = new Rect();
 	/** 画笔 */
 	private Paint paint;
 	private Context context;
@@ -83,28 +89,73 @@
 				.from(context).inflate(R.layout.camera, this);
 
 		// 这个View作为扫描区域
-		FrameLayout scanFrameLayout = (FrameLayout) container
+		scanFrameView = (FrameLayout) container
 				.findViewById(R.id.scanner_frame);
 
 		// 取景框矩形
 		frameRect = new Rect();
-		// The frame is centred across the screen width. Example: a screen width of 1080 and a
-		// layout width of 600 give left 240 and right 840. The top comes from topMargin, so the
-		// layout params need explicit pixel sizes for this arithmetic.
-		LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanFrameLayout.getLayoutParams();
-		frameRect.left = (AppUtils.getScreenWidth(context) - layoutParams.width) / 2;
+		// Until the first layout pass the real position of scanner_frame is unknown, so the
+		// frame is estimated across the screen width. onLayout replaces it with the real bounds.
+		estimateFrameRect(AppUtils.getScreenWidth(context));
+	}
+
+	/**
+	 * Estimates the frame from the layout params of scanner_frame, centred across the given
+	 * width. Example: a width of 1080 and a layout width of 600 give left 240 and right 840. The
+	 * top comes from topMargin. Sizes that are not explicit pixels (MATCH_PARENT, WRAP_CONTENT)
+	 * cannot be estimated, and the frame stays empty until layout supplies the real bounds.
+	 */
+	private void estimateFrameRect(int containerWidth) {
+		LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanFrameView.getLayoutParams();
+		if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+			frameRect.setEmpty();
+			return;
+		}
+		frameRect.left = (containerWidth - layoutParams.width) / 2;
 		frameRect.top = layoutParams.topMargin;
 		frameRect.right = frameRect.left + layoutParams.width;
 		frameRect.bottom = frameRect.top
 				+ layoutParams.height;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (isInEditMode() || scanFrameView == null) {
+			return;
+		}
+		updateFrameRectFromLayout();
+	}
+
+	/**
+	 * Replaces the frame with the laid-out bounds of scanner_frame, mapped into this view's
+	 * coordinates. When the frame moves or resizes, the scan line restarts and the whole view is
+	 * redrawn, since the scheduled redraws only cover the frame area.
+	 */
+	private void updateFrameRectFromLayout() {
+		if (scanFrameView.getWidth() <= 0 || scanFrameView.getHeight() <= 0) {
+			// Not laid out yet; keep the current estimate.
+			return;
+		}
+		layoutRect.set(0, 0, scanFrameView.getWidth(), scanFrameView.getHeight());
+		// scanner_frame may sit inside nested layouts, so its bounds are offset through every
+		// parent up to this view.
+		offsetDescendantRectToMyCoords(scanFrameView, layoutRect);
+		if (layoutRect.equals(frameRect)) {
+			return;
+		}
+		frameRect.set(layoutRect);
+		scanLineY = 0;
+		invalidate();
+	}
 	@Override
 	public final void setupViewFinder() {
 	}
 	/** 取景框矩形 */
 	@Override
 	public final Rect getFramingRect() {
-		// Returns null in edit mode.
+		// Returns null in edit mode. Before the first layout this is the estimate from the
+		// layout params, which is empty if they hold no explicit pixel sizes.
 		return frameRect;
 	}
 
@@ -115,7 +166,7 @@
 			return;
 		}
 
-		if (frameRect == null) {
+		if (frameRect == null || frameRect.isEmpty()) {
 			return;
 		}
 
@@ -174,8 +225,8 @@
 		// 11. That offset is added below the 20 dp margin under the frame.
 		float textBaseY = fontHeight / 2 - fontMetrics.bottom;   
 		
-		// Centred by the measured width of the text.
-		canvas.drawText(text, (AppUtils.getScreenWidth(context) - paint.measureText(text)) / 2,
+		// Centred within this view's width by the measured width of the text, like the frame.
+		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2,
 				descriptionMarginTop + frameRect.bottom + textBaseY, paint);// 在画布上绘制文字，参数限制描述文字
 
 		// 扫描线动画
@@ -186,8 +237,9 @@
         int scanTopMargin = (int) (20 * getResources().getDisplayMetrics().density);
         int scanBottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
 		int moveStep = lineThickness * 2 / 3;
-		// This also catches the first draw, when scanLineY is still 0. The line restarts at the
-		// top margin once the next step would pass the bottom margin.
+		// This also catches the first draw and the first draw after the frame changes, when
+		// scanLineY is 0. The line restarts at the top margin once the next step would pass the
+		// bottom margin.
 		if (scanLineY < frameRect.top + scanTopMargin
 				|| scanLineY + moveStep > frameRect.bottom
 						- scanBottomMargin) {// 表示扫完一次，从头开始
